Backing up ticked apps copies every APK on the main thread, so the screen freezes until the last file is written and nothing shows how far the batch has got. Backups should leave the app responsive, show which app is being copied and how many remain, and finish with one result giving the number that succeeded. Copying a file should no longer open dialogs itself. A single-app backup that fails must not make the next backup a single-app one too. Ticks, file names and result texts stay as they are, and leaving the screen mid-backup must not crash.

Today backupAppAt does all its work in the call itself. In batch mode it loops over appList, calls copyFile for each ticked entry and only returns when the last one is done. copyFile ends by calling showResultDialog, which notifies the adapter, resets selectedCount and updates the buttons. Those are view operations, so the whole chain has to run on the main thread, and that means the file reading and writing runs there too.

APK files are often tens of megabytes, and a batch may hold many of them. While the loop runs, no frame is drawn and no tap is handled, and a long enough batch invites the system's not-responding prompt. There is also a progressDialog field that copyFile dismisses at the end of a batch. I have to check that nothing assigns it, but it is private and starts as null, so it looks like a progress display that was meant and never wired up.

The second difficulty is how the end of a batch is found. dialogCount starts at 1, each successful copy advances it, and the batch is over when it exceeds selectedCount. A failed copy takes one off selectedCount instead, and backupAppAt repeats the same comparison in case the failure came last. So two functions share the job of spotting the end, and both lean on a tick counter that also feeds the button labels.

For ordinary input that arithmetic does work, and I want to keep its answer. Take three ticked apps where the second cannot be read. The first copy moves dialogCount to 2, which does not exceed 3. The failure lowers selectedCount to 2, and 2 does not exceed 2. The third copy moves dialogCount to 3, which exceeds 2, so the dialog reports 2. With the new lines the batch is a list of three entries, completed goes 1, 1, 2, and the dialog again reports 2, once the list is exhausted.

The arithmetic is fragile if the counter and the ticks ever disagree. With selectedCount at 1 and two ticked entries, the first copy gives 2 against 1 and opens a dialog saying 1, which also zeroes the counter; the second gives 2 against 0 and opens another saying 0. I do not claim this happens in practice, but moving the copying to another thread while keeping a comparison against a field the UI also changes would make it more likely. Counting successes in a local variable over a fixed list removes the question.

So the shape I want is three steps. backupAppAt decides on the main thread what to copy and takes a snapshot of those entries. A thread copies them one after another. Then a single closing step, back on the main thread, does everything that touches views, ticks or the model. The snapshot matters because an uninstall event can remove an entry from appList during the copying, and iterating the live list from another thread would risk a concurrent modification.

The class already has a Handler built with the fragment, and the program already uses it to get back from the loader thread to the views. I reuse it by posting runnables and leave the what codes alone, since those belong to loading. A posted runnable does not go through the normal message handling, so it cannot be mistaken for a load result. An AsyncTask or an executor would bring more machinery than one sequential job needs, and copying in parallel would only make the files compete for the same storage.

The progress dialog is modal and cannot be cancelled, and that is deliberate. While it is up the user cannot change ticks or start another backup, so resetting selectedCount to zero at the end is still right. Its message shows position, total and app name, for example 2/5 followed by the name, which needs no new string resource. The bar counts finished apps; for a single app that would only jump from empty to closed, so there it is indeterminate. The message has to be set when the dialog is built, because a dialog created without one has nowhere to show later updates.

A second tap may already be queued when the dialog opens. backupAppAt therefore returns early when progressDialog is not null, which also gives that field a clear meaning: non-null while a backup is showing. With no ticked entries nothing starts and no dialog appears, just as the present loop does nothing in that case.

uninstallMode needs care. At present it is cleared only after a successful copy. If a single-app backup at position 4 fails, the flag stays true, and unless the click handlers reset it, the next call copies only one app even with several ticked. In the new lines backupAppAt reads the flag into a local and clears it straight away, before the early return as well. After position 4 fails, the next call with three ticks builds a batch of three. On success the flag is false when the call returns, as it is now.

The closing step keeps the present order where it could matter. The entries are deselected, then showResultDialog refreshes the adapter and zeroes selectedCount, and only then are the entries posted to the model. Its observer updates the button labels, so posting before the reset could show a stale count. Failed entries are deselected and posted as well, as they are today. The message texts keep their exact form, and a failed single-app backup still shows no result; its progress dialog simply closes.

Leaving the screen is the new risk that a background thread brings. onDestroy dismisses the dialog so its window does not outlive the activity, and sets the field to null. The thread finishes writing the files, and when the closing step finds no view it returns before using the context or the buttons. Progress runnables that arrive late only set values on a dialog already dismissed, which is harmless. I prefer finishing the copies to interrupting them, because stopping halfway would leave a truncated APK in the backup folder.

copyFile becomes a plain copy that answers true or false. It keeps its name and signature, but anyone who calls it directly and expects a dialog would notice the difference, so the click listeners need a check; backupAppAt is probably its only caller. Those listeners should also not assume that ticks are cleared when backupAppAt returns, because that now happens later. A debug log line in the batch branch that only ever prints false goes away with the loop.

Tests should pin down the closing behaviour more than the threading. Three ticked apps with one unreadable source should give one result dialog reporting 2, no ticks left and selectedCount at 0. A batch in which every copy fails should report 0 once. A failed single-app backup should show no result and leave uninstallMode false. Two calls in a row should start one backup, and destroying the fragment during a copy should end without an exception and with no dialog left open.

@@ -5,8 +5,8 @@
  * background thread started in onCreate, and onViewCreated binds the list only once both the data
  * and the views exist, using the dataReady, viewCreated and loadDone flags. EventBus events report
  * a granted usage permission and finished uninstalls. An activity-scoped AppManageModel carries
- * changed entries to its observers. Backups in a batch are counted with dialogCount against
- * selectedCount, and a result dialog is shown when the batch ends.
+ * changed entries to its observers. Backups are copied on a background thread behind a progress
+ * dialog, and one result dialog is shown when the batch ends.
  */
 package com.belnenix.autocleaner.appManage
 
@@ -28,6 +28,7 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -59,8 +60,8 @@
 class AppManageFragment : Fragment() {
     lateinit var adapter: AppAdapter
     /**
-     * Number of ticked apps. It drives the button labels and the end of a backup batch, and it is
-     * reset to zero in showResultDialog.
+     * Number of ticked apps. It drives the button labels, and it is reset to zero in
+     * showResultDialog when a batch ends.
      */
     var selectedCount = 0
     lateinit var model: AppManageModel
@@ -86,18 +87,16 @@
     private var appInfo: ApplicationInfo? = null
     var mode = 0
     /**
-     * When true, a backup covers one app: copyFile shows the result for that single copy and then
-     * clears this flag.
+     * When true, the next backup covers one app. backupAppAt reads this flag and clears it at
+     * once, whether or not the copy then succeeds.
      */
     var uninstallMode = false
     lateinit var alertDialog: AlertDialog
+    /**
+     * Non-null only while a backup is running and the fragment is not destroyed.
+     */
     private var progressDialog: AlertDialog? = null
     var uninstallDialog: AlertDialog? = null
-    /**
-     * Counts finished copies in a batch, starting at 1, so the batch ends when it exceeds
-     * selectedCount.
-     */
-    private var dialogCount = 1
     var sizesReceived = 0
 
     /**
@@ -140,18 +139,18 @@
     }
 
     /**
-     * The message is built before selectedCount is reset. In batch mode the adapter is refreshed
-     * so the cleared ticks disappear, and the count and buttons go back to zero. The dialog's
-     * custom view always shows the backup folder path.
-     */
-    private fun showResultDialog() {
+     * The message reports completed, the number of copies that succeeded. In batch mode the
+     * adapter is refreshed so the cleared ticks disappear, and the count and buttons go back to
+     * zero. The dialog's custom view always shows the backup folder path.
+     */
+    private fun showResultDialog(completed: Int, single: Boolean) {
         val alertDialogBuilder = AlertDialog.Builder(context!!)
         alertDialogBuilder.setTitle(context!!.getString(R.string.success))
-        if (uninstallMode) {
-            alertDialogBuilder.setMessage("1" + context!!.getString(R.string.completed))
+        if (single) {
+            alertDialogBuilder.setMessage("" + completed + context!!.getString(R.string.completed))
         } else {
             adapter.notifyDataSetChanged()
-            alertDialogBuilder.setMessage("" + selectedCount + " " + context!!.getString(R.string.completed))
+            alertDialogBuilder.setMessage("" + completed + " " + context!!.getString(R.string.completed))
             selectedCount = 0
             updateButtons()
         }
@@ -213,35 +212,79 @@
 
     /**
      * In single-app mode only the app at position is backed up. Otherwise every selected app is
-     * copied and then deselected, in every tab. Each backup file is named name_versionName.apk
-     * inside backupDir, so a second backup of the same version writes over the first.
+     * copied and then deselected, in every tab. The copying goes on after this call returns.
      */
     fun backupAppAt(position: Int) {
-        if (uninstallMode) {
-            val appInfo = appList[position]
-            copyFile(appInfo.sourceDir, backupDir + appInfo.name + "_" + appInfo.versionName + ".apk")
-        } else {
-            Log.d("fsfsefas", false.toString())
-            // Entries are collected here and posted to the model only after the loop has visited
-            // the whole list.
-            val backedUp = ArrayList<AppManageInfo>()
-            for (appInfo in appList) {
-                if (appInfo.select) {
-                    // A copy that fails leaves the batch's count; when it was the last one to
-                    // come, the result follows it.
-                    if (!copyFile(appInfo.sourceDir, backupDir + appInfo.name + "_" + appInfo.versionName + ".apk")) {
-                        selectedCount--
-                        if (dialogCount > selectedCount) {
-                            dialogCount = 1
-                            showResultDialog()
-                        }
-                    }
-                    appInfo.select = false
-                    backedUp.add(appInfo)
+        val single = uninstallMode
+        uninstallMode = false
+        // A tap that was already queued when the progress dialog opened starts nothing.
+        if (progressDialog != null) {
+            return
+        }
+        // A list of its own, so uninstall events can change appList during the copying.
+        val batch = if (single) listOf(appList[position]) else appList.filter { it.select }
+        if (batch.isNotEmpty()) {
+            startBackup(batch, single)
+        }
+    }
+
+    /**
+     * Shows the progress dialog and copies the batch on a new thread. Everything that touches
+     * views goes back through the handler. Each backup file is named name_versionName.apk inside
+     * backupDir, so a second backup of the same version writes over the first.
+     */
+    private fun startBackup(batch: List<AppManageInfo>, single: Boolean) {
+        val progressBar = ProgressBar(context!!, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.max = batch.size
+        progressBar.isIndeterminate = single
+        // The message must be set before create, or later updates have no view to go to.
+        val dialog = AlertDialog.Builder(context!!)
+            .setMessage(progressText(batch, 0))
+            .setView(progressBar)
+            .setCancelable(false)
+            .create()
+        progressDialog = dialog
+        dialog.show()
+
+        Thread {
+            var completed = 0
+            batch.forEachIndexed { index, appInfo ->
+                handler.post {
+                    progressBar.progress = index
+                    dialog.setMessage(progressText(batch, index))
                 }
-            }
-            backedUp.forEach { model.postInfo(it) }
-        }
+                if (copyFile(appInfo.sourceDir, backupDir + appInfo.name + "_" + appInfo.versionName + ".apk")) {
+                    completed++
+                }
+            }
+            handler.post { finishBackup(batch, completed, single) }
+        }.start()
+    }
+
+    private fun progressText(batch: List<AppManageInfo>, index: Int): String {
+        return "${index + 1}/${batch.size} ${batch[index].name}"
+    }
+
+    /**
+     * Runs on the main thread after the last copy. A single copy that failed shows no result.
+     */
+    private fun finishBackup(batch: List<AppManageInfo>, completed: Int, single: Boolean) {
+        progressDialog?.dismiss()
+        progressDialog = null
+        // The screen was left during the copying, so there is nothing to show the result on.
+        if (view == null) {
+            return
+        }
+        if (single) {
+            if (completed > 0) {
+                showResultDialog(completed, true)
+            }
+            return
+        }
+        batch.forEach { it.select = false }
+        // selectedCount is reset here, before the model's observers hear of the entries.
+        showResultDialog(completed, false)
+        batch.forEach { model.postInfo(it) }
     }
 
     /**
@@ -369,6 +412,9 @@
         // The fragment registers in onCreate and unregisters in onDestroy, so it still receives
         // the uninstall events that arrive while the system's uninstall screen covers it.
         EventBus.getDefault().unregister(this)
+        // A running backup still finishes its files, but its dialog must not outlive the activity.
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 
     override fun onDestroyView() {
@@ -471,22 +517,6 @@
                 }
             }
 
-            if (uninstallMode) {
-                showResultDialog()
-                uninstallMode = false
-            } else {
-                // In batch mode each successful copy advances dialogCount, which starts at 1.
-                // After the copy for the last selected app it exceeds selectedCount, so the
-                // progress dialog is dismissed and the count is reset to 1 for the next batch. A
-                // copy that fails never advances it: backupAppAt takes it off selectedCount.
-                dialogCount++
-                if (dialogCount > selectedCount) {
-                    progressDialog?.dismiss()
-                    dialogCount = 1
-                    showResultDialog()
-                }
-            }
-
             return true
         } catch (e: Exception) {
             e.printStackTrace()
